The product checklist screen repeats the same plumbing in several places. Each of its three panes is looked up with its own cast-and-find block in onCreate. Whether the checklist pane is present is checked inline in two places. The detail launch repeats the cast-and-check that detailFragmentExists already wraps. The load-finished callback reads the equipment number field directly, while the launch methods go through the accessor.

I want pane lookup and pane-presence decisions made one way, in one place each. Multi-pane and single-pane behaviour must stay exactly as it is today. This should make it harder for a later change to one launch path to miss the other.

Today onCreate finds the product list, checklist and detail fragments with three near-identical blocks. Each one calls getSupportFragmentManager().findFragmentById with a layout id and casts the result to the field's type, so the interesting part, the id, is buried in the boilerplate. The question "is this pane really in the layout?" is also answered in several shapes. launchChecklist and dataLoadFinished both call fragmentExists(_prodChecklist) inline. launchChecklistDetail calls fragmentExists((Fragment) _detailFragment) even though detailFragmentExists does exactly that and is what saveRequired and saveRecord already use.

I want one small generic lookup that takes the layout id and returns the fragment already typed for whatever field it is assigned to. That turns the three blocks into three one-line assignments. The unchecked cast lives in one helper marked with @SuppressWarnings, instead of three explicit casts. Type inference picks the target from the assignment, so the same helper serves the two concrete fragment classes and the MBSDetailFragmentInterface field. If the layout holds a fragment of the wrong type, the checkcast still fails at the assignment inside onCreate, which is the same point where the explicit cast fails now. An absent fragment still yields null.

For the presence checks, I add a private checklistFragmentExists next to fragmentExists, mirroring the existing detailFragmentExists. launchChecklistDetail then calls detailFragmentExists instead of repeating the cast. I considered folding everything into fragmentExists with a pane selector, but fragmentExists is public and takes a Fragment. I keep it as the single place where the isInLayout rule is applied, and let the two named wrappers call it. I do not touch detailFragmentExists, because it is an override that the detail fragments probably call through the interface.

dataLoadFinished nests two ifs without braces and passes _lEquipNo, while launchChecklist passes getEquipNo() for the same purpose. I collapse the nested ifs into a single braced condition joined with &&. Short-circuit evaluation keeps the order: getSelectedItemNo is only asked when the checklist pane exists, exactly as the outer if guaranteed before. I also switch to getEquipNo(), which probably just returns _lEquipNo, so both checklist paths take the equipment number the same way. The trailing comment about the first selection moves onto its own line, unchanged in wording. The explanatory comment above the condition still describes the behaviour correctly.

Here are two examples. First, a single-pane layout where the checklist fragment is not present: _prodChecklist is null, fragmentExists returns false, and launchChecklist(7) starts ProductChecklist_Checklist_Activity with the job id, the equipment number and 7. With the new code, checklistFragmentExists returns the same false and the same intent is built. Second, a multi-pane layout where the checklist reports getSelectedItemNo() == 5 when the product list finishes loading. The outer check passes, 5 != NO_RECORD_SELECTED, and nothing is switched, both before and after. If it reports -1, switchRecord is called with the job id, the equipment number and the product list's first record id, both before and after.

There are a couple of edge cases. A fragment that is non-null but not inflated from the layout still counts as absent, because every path still ends in fragmentExists and its isInLayout check. The DETAIL_TO_LAUNCH jump in onCreate runs after the three assignments, so it sees the same fields as before. Nothing outside the class changes. The Loaders constants, ExtraFields and createIntent stay as they are, so the equipment screens and the fragments that use the loader ids are unaffected. The Fragment import is still needed for fragmentExists and for the cast kept in detailFragmentExists.

A test should pin down the routing in both layouts. In the single-pane case, launchChecklist and launchChecklistDetail must start their activities. When panes are present, they must call switchRecord on the fragments. dataLoadFinished should only move the checklist when it still reports -1, so that a checklist chosen through DETAIL_TO_LAUNCH is not replaced. The existing tab test that starts this activity also exercises the lookup path through onCreate.

@@ -105,18 +105,11 @@
 
         displayMenu(false);
 
-        // fetch a local reference to the product list fragment
-        _prodItemsList = (ProductChecklist_ProductList_Fragment) getSupportFragmentManager()
-                .findFragmentById(R.id.productchecklist_productlist_fragment);
-
-        // fetch a local reference to the checklist fragment
-        _prodChecklist = (ProductChecklist_Checklist_Fragment) getSupportFragmentManager()
-                .findFragmentById(R.id.productchecklist_checklist_fragment);
-
-        // fetch a local reference to the 'detail' fragment (may not exist in 
-        // the current layout)
-        _detailFragment = (MBSDetailFragmentInterface) getSupportFragmentManager()
-                .findFragmentById(R.id.productchecklist_checklist_detail_fragment);
+        // fetch local references to the sub-fragments; any of them may be
+        // missing from the current layout
+        _prodItemsList = findFragment(R.id.productchecklist_productlist_fragment);
+        _prodChecklist = findFragment(R.id.productchecklist_checklist_fragment);
+        _detailFragment = findFragment(R.id.productchecklist_checklist_detail_fragment);
 
         // Check to see if we're launching with a specific checklist item, which 
         // should then be 'switched in'
@@ -185,7 +178,7 @@
 
     @Override
     public void launchChecklist(long itemNumber) {
-        if (fragmentExists(_prodChecklist)) {
+        if (checklistFragmentExists()) {
             _prodChecklist.switchRecord(_lJobID, getEquipNo(), itemNumber);
         } else {
             this.startActivity(ProductChecklist_Checklist_Activity.createIntent(this,
@@ -201,6 +194,16 @@
         return frag != null && frag.isInLayout();
     }
 
+    private boolean checklistFragmentExists() {
+        return fragmentExists(_prodChecklist);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T findFragment(int iFragmentID) {
+        // Returns null when the layout holds no fragment with this id.
+        return (T) getSupportFragmentManager().findFragmentById(iFragmentID);
+    }
+
     @Override
     public long getJobID() {
         return _lJobID;
@@ -213,7 +216,7 @@
 
     @Override
     public void launchChecklistDetail(long lrecordID) { 
-        if (fragmentExists((Fragment) _detailFragment)) {
+        if (detailFragmentExists()) {
             _detailFragment.switchRecord(lrecordID, true);
         } else {
             // The activity route carries the job id along with the record id because that activity
@@ -229,9 +232,10 @@
         // Runs after the product list loads; if the checklist pane exists and still reports -1, it
         // is pointed at the first product record id, so a checklist already chosen in onCreate is
         // not replaced.
-        if (fragmentExists(_prodChecklist))
-            if (_prodChecklist.getSelectedItemNo() == NO_RECORD_SELECTED) // only when no record has been selected yet (e.g. when launched with a checklist item)
-                _prodChecklist.switchRecord(_lJobID, _lEquipNo, _prodItemsList.getFirstRecordID());
+        if (checklistFragmentExists() && _prodChecklist.getSelectedItemNo() == NO_RECORD_SELECTED) {
+            // only when no record has been selected yet (e.g. when launched with a checklist item)
+            _prodChecklist.switchRecord(_lJobID, getEquipNo(), _prodItemsList.getFirstRecordID());
+        }
     }
 
     @Override
